When the primary storage is shared over USB, unmounted or removed, it is still reported as a usable storage, because its mount state is read but never checked. Only a mounted (read-write or read-only) primary storage should be listed.

Today the primary storage entry depends only on `def_path_available`, which is `def_path_file.exists() && !isSymlink(def_path_file)`. Inside the branch, `Environment.getExternalStorageState()` is read, and `def_path_available1` is set from whether the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. That flag is never used. When the state is `MEDIA_SHARED` or `MEDIA_UNMOUNTED`, the mount point directory usually still exists, so a `BDStorageInfo` is still built for it. It is marked writable because `def_path_readonly` is false. `fillTotalAndAvailableSpaceInfo` then runs `StatFs` on a path whose content is not reachable. That probably yields the sizes of the underlying filesystem, or an exception. Every caller of `getStorageInfo` (the FTP service, discovery, the TCP connector, the main activity, the media store reader) would then offer a storage that cannot actually be used.

The fix is to make the mount state part of the availability test, next to the existence and symlink checks. The `BDStorageInfo` is then never created for an unmounted volume, and `getInternalStorageInfo` returns null as it already does when the path does not exist. `getStorageInfo` already handles a null internal entry, so no other method needs to change. I read the state once, before the availability check, and reuse it for `readonly`. Calling `getExternalStorageState` a second time could give a different answer if the state changes between the two calls. I considered keeping the check inside the branch and returning early, but putting it in the one condition is clearer. It also skips the symlink probe on an unmounted path.

Edge cases: `MEDIA_MOUNTED_READ_ONLY` must still be listed, with `readonly` set to true, exactly as now. Only states other than the two mounted ones drop the entry. The javadoc's @return line should now say that null is returned when the storage is not mounted or does not exist. A test should pin down that a state of `MEDIA_SHARED` with an existing directory gives no primary entry, and that `MEDIA_MOUNTED_READ_ONLY` gives an entry with `readonly == true`.

Example: with the state `MEDIA_UNMOUNTED` and an existing, non-symlinked path, the present code returns an info with `readonly = false` and sizes taken from `StatFs`. The new code returns null. With the state `MEDIA_MOUNTED`, both versions return the same info with `readonly = false`.

@@ -57,7 +57,8 @@
     /**
      * @brief Retrieves the internal storage of the device, and all his informations,
      *   a {@link BDStorageInfo} is returned at the end.
-     * @return a {@link BDStorageInfo} containing the informations about the internal storage of the device.
+     * @return a {@link BDStorageInfo} containing the informations about the internal storage of the device,
+     *   or null if the storage does not exist or is not mounted (read-write or read-only).
      * @throws a {@link IOException} if internal storage can't be retrieve
      */
     @SuppressWarnings("deprecation")
@@ -66,14 +67,14 @@
         final String def_path = Environment.getExternalStorageDirectory().getPath();
         BDLog.v(TAG, "def_path is " + def_path);
         File def_path_file = new File(def_path);
-        boolean def_path_available = def_path_file.exists() && !isSymlink(def_path_file);
+        final String def_path_state = Environment.getExternalStorageState();
+        final boolean def_path_mounted = def_path_state.equals(Environment.MEDIA_MOUNTED) ||
+                def_path_state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+        boolean def_path_available = def_path_mounted && def_path_file.exists() && !isSymlink(def_path_file);
 
         if (def_path_available) {
             boolean def_path_internal = !Environment.isExternalStorageRemovable();
-            final String def_path_state = Environment.getExternalStorageState();
-            final boolean def_path_available1 = def_path_state.equals(Environment.MEDIA_MOUNTED) ||
-                    def_path_state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-            final boolean def_path_readonly = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+            final boolean def_path_readonly = def_path_state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 
             info = new BDStorageInfo();
             info.path = def_path;
